A choice widget whose current selection holds an index outside its choices fails deep inside page generation with a bare index-out-of-bounds error that does not say which selection entry is wrong or what range is allowed. Separately, importing a field whose /I index array disagrees with its options or values crashes loading. Generation should fail with a clear message, and import should recover through the field's values.

When `projectProperties` runs, it trusts `getCurrentSelection()` completely. The selection list is public and callers fill it directly, for example with `annotation.getCurrentSelection().add(i)`. So a stale or wrong index reaches rendering. For a combo box, `renderComboAppearance` clamps indexes that are too large but not negative ones, so `choices.get(-1)` throws. For a list box the bad row is simply drawn outside the box. After that, `fa.getV().add(getChoices().get(choiceIndex).getDisplayName())` throws a raw `IndexOutOfBoundsException`. A null entry in the list fails with a `NullPointerException` when it is unboxed. Neither error names the offending entry. `validateProperties` does flag this case, but generation does not require validation first.

I want a check at the top of `projectProperties`, before any appearance is built, so both widget kinds fail the same way and no template is created for a widget that cannot be written. The check walks the selection, reuses `isValidChoiceIndex`, and throws an `IllegalStateException` that gives the entry position, the bad index, and the valid range. When there are no choices, the message says so instead of the odd "0 to -1". I prefer failing loudly over clamping or dropping the entry silently. Silently changing what is selected would mean writing a different value than the caller asked for, and the validation repair already exists for callers who want automatic correction.

The second weakness is on import. `selectionMatchesValues` indexes `getChoices()` with each entry of the PDF's /I array and reads `values.get(n)` for each of them. It checks neither that the index is in range nor that /V has that many entries. A malformed file with an /I index of 7 against three options therefore aborts `initializeFromMLAnnot`. The method's own contract already has a safe answer: return false, and `restoreSelection` then falls back to matching the /V strings by display name. So I count the values by iterating them, since `restoreSelection` already treats `OutputIntentList` as iterable, and I reject any index for which `isValidChoiceIndex` fails. I avoid relying on a size accessor that is not otherwise used here.

Take three choices and a current selection of [5]. Today, a list box renders and then fails with the JDK's generic out-of-bounds text. After the change, it throws "Entry 0 of the current selection refers to choice index 5, but valid indexes are 0 to 2." A combo box with selection [-1] today fails inside the appearance rendering. After the change, it reports index -1 with the same message. On import, with options A, B, C, /I of [7] and /V of ["B"], loading throws today. After the change, the selection becomes [1] through the fallback path.

Well-formed inputs behave exactly as before, including an empty selection and valid multi-selections. Tests should cover the exact message for an out-of-range index and for an empty choice list, a null selection entry, and an import where /I is out of range or longer than /V while /V still resolves.

@@ -148,6 +148,16 @@
     @Override
     public void projectProperties(Annotation annot, PdfPageRenderer renderer, RenderingContext context) {
         throwOnIncorrectAnnotationType(annot, ChoiceFieldAnnotation.class);
+        for (int n=0; n < getCurrentSelection().size(); ++n) {
+            Integer choiceIndex = getCurrentSelection().get(n);
+            if (choiceIndex == null || !isValidChoiceIndex(choiceIndex.intValue())) {
+                String range = getChoices().size() == 0
+                        ? "no choices are defined"
+                        : "valid indexes are 0 to " + (getChoices().size() - 1);
+                throw new IllegalStateException("Entry " + n + " of the current selection refers to choice index "
+                        + choiceIndex + ", but " + range + ".");
+            }
+        }
         String normalNames = null;
         if (getAutoGenerateBasicAppearance()) {
             double borderWidth = getBorderStyle() != null ? getBorderStyle().getWidth() : 1.0; 
@@ -341,7 +351,15 @@
     private boolean selectionMatchesValues(OutputIntentList values, int[] indexes) {
         if (indexes == null || values == null)
             return false;
+        // a malformed /I array must not abort loading; fall back to matching the values instead
+        int valueCount = 0;
+        for (Object ignored : values)
+            ++valueCount;
+        if (valueCount < indexes.length)
+            return false;
         for (int n=0; n < indexes.length; ++n) {
+            if (!isValidChoiceIndex(indexes[n]))
+                return false;
             if (!getChoices().get(indexes[n]).getDisplayName().equals(values.get(n)))
                 return false;
         }
